A group-buy section in a shopping search response only hands out its complete list of cards. A screen that wants to show just the first few under the section header, with a note of how many more there are, has to slice the list and do the arithmetic itself, minding short sections each time. Let a section be shortened to at most a given number of cards, keeping its header and card order, and let it say how many cards such a limit leaves out. A negative limit should be rejected. Full sections and existing accessors must behave as they do today.

Today the section is a plain holder. The getData accessor returns the whole list, and copy builds a new section from whatever header and list it is handed. Neither knows anything about a limit. A caller who wants a short version of a section therefore has to take the list out, work out a safe end position, cut it, and pass the result back through copy together with the header.

That work is small but easy to get slightly wrong. Take a section with the header "Deals" and two cards, and a screen that has room for three. A direct subList(0, 3) on that list throws IndexOutOfBoundsException, so every caller has to compare the size first. The number for a "more" label needs the same comparison, because 2 minus 3 would give -1. Both answers depend only on the list the section already holds, so the section is the natural place for them.

I want two methods: hiddenCardCount, which says how many cards a limit leaves out, and preview, which returns the shortened section. Returning a section rather than a bare list matters, because the header then travels with the cards and whatever accepts a section today accepts the shortened one too. I prefer this to changing getData or trimming when the object is built. ShoppingSearchGroupBuyJsonAdapter reads getData when it writes a section out, so a limit hidden in there would silently drop cards from the JSON.

The count comes first and preview rests on it, so the two cannot disagree. With five cards and a limit of three, hiddenCardCount gives 2 and preview gives a section with the same header and the first three cards in order. With two cards and the same limit, Math.max turns the -1 into 0, and preview sees that nothing is left out. A limit equal to the size also gives 0, so a section of exactly three cards is not treated as cut.

When nothing is left out, preview returns the section itself. The class comment describes value semantics over the two fields, so a second object with the same header and the same cards would only be an equal duplicate. When cards are left out, I copy the slice into an ArrayList instead of keeping the subList view. A view would keep the full list alive behind a short section, and it would also break if somebody later changed the size of the backing list. The difference between the two cases deserves a sentence in the method comment: an uncut result shares its list with the section, a cut one does not.

Zero is a legitimate limit. It gives the header with an empty list and a count equal to the full size, which suits a collapsed section. A negative limit has no sensible meaning, and without a check the count would come out larger than the number of cards, for example six for five cards and -1. I throw IllegalArgumentException with the offending value in the message. The check sits in hiddenCardCount, and preview calls that before doing anything else, so both refuse the same input in the same way.

One trap is worth spelling out for callers. The shortened section does not remember what it came from: asking the three-card result for its count at a limit of three gives 0, not 2. The count has to be taken from the full section. Remembering the total would need a third field, and that would reach into the constructor and the JSON shape, which is far too much for a display convenience. The class comment should also mention the shortening, since it currently describes only the building and the value semantics.

A test should pin down a list longer than the limit, one exactly at it, one shorter and an empty one, checking the count, the header and the card order each time. It should also cover a limit of zero, the exception for -1 from both methods, that an uncut preview is the very same object, and that the full section still holds all its cards after a cut.

@@ -2,7 +2,8 @@
  * Holds one group-buy section of a shopping search response: a header string and its list of
  * cards, both required to be non-null when built. Moshi builds it through the generated adapter
  * using the @Json names, and equals, hashCode and copy give it value semantics over the two
- * fields.
+ * fields. For a shortened display a section can be cut down to its first cards, and it can tell
+ * how many cards a given limit leaves out.
  */
 package tw.com.norsatix.norsatix.data.search;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.norsatix.norsatix.data.groupbuy.ShoppingSearchGroupBuyCardEntity;
@@ -33,6 +35,20 @@
         return data;
     }
 
+    /**
+     * Returns how many cards of this section are left out when at most maxCards are shown, or 0
+     * when all of them fit. Ask the full section, not a preview of it: a preview only knows the
+     * cards it kept.
+     *
+     * @throws IllegalArgumentException if maxCards is negative
+     */
+    public final int hiddenCardCount(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        return Math.max(0, data.size() - maxCards);
+    }
+
     public final String getHeader() {
         return header;
     }
@@ -41,6 +57,22 @@
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(data, "data");
         return new ShoppingSearchGroupBuy(header, data);
+    }
+
+    /**
+     * Returns this section with at most its first maxCards cards, in the same order and under the
+     * same header. A section that already fits is returned as is and so shares its list; otherwise
+     * the kept cards are copied into a list of their own.
+     *
+     * @throws IllegalArgumentException if maxCards is negative
+     */
+    public final ShoppingSearchGroupBuy preview(int maxCards) {
+        if (hiddenCardCount(maxCards) == 0) {
+            return this;
+        }
+        // Copied because a subList view would keep the full list alive.
+        List<ShoppingSearchGroupBuyCardEntity> firstCards = new ArrayList<>(data.subList(0, maxCards));
+        return new ShoppingSearchGroupBuy(header, firstCards);
     }
 
     public boolean equals(Object other) {
